The banner holder for camera devices is harder to follow than its small job warrants. Fetching a snapshot and showing it are tangled in one deeply nested method, where a worker thread body contains a second callback that builds the image options and starts the load. The holder also stores a context alongside an image view that already has one, so two fields must be kept in step. Please separate the two concerns and drop the redundant state. What appears on screen, which thread does what, and how failures are handled must all stay the same.

getDeviceCamera does two jobs at once. It starts a thread that asks captureCamera for a URL, and inside that thread's Runnable it declares a second Runnable that builds the RequestOptions and runs the Glide load on the UI thread. Both bodies are methods called run, one inside the other, so I have to count braces to know which thread a given line belongs to. In code whose main rule is that the ImageView is touched only on the main thread, that is the wrong thing to make hard to see.

The second awkwardness is the context field. createView stores its argument in this.context, and in this code the visible reason for it is the Glide.with(context) call in the inner Runnable. The same method also finds imageView in a layout that has just been inflated with that context. A view always carries a context, so the holder remembers the same fact twice, and the comment above the fields has to explain that both must be set before any load.

I want the capture to read as a short sequence: get a URL, and if there is one, hand it on to be shown. The showing part becomes a private method, postImage, which owns the hop to the UI thread as well as the options and the Glide call. Putting the hop inside that method matters. If the method only did the load, getDeviceCamera would still need an anonymous Runnable around the call, most of the nesting would survive, and a later caller could forget to switch threads.

I considered posting through imageView.post instead of HttpUtils.runOnUiThread, since the view is at hand. I am leaving that alone, because a view that is not attached to a window can treat posted work differently, and banner pages are attached and detached as they scroll. Turning the Runnables into lambdas would also shrink the text, but it depends on the language level the build allows, which I would have to check, and it would leave the two concerns mixed.

For the context, Glide.with(imageView.getContext()) is the closest replacement. Glide also accepts a View directly, but that form goes looking for the fragment or activity that hosts the view, which could tie the request to a different lifecycle than today. Passing a Context keeps the same overload. The view's context is normally the very one given to View.inflate. If a theme in the layout or a support widget wraps it, Glide should unwrap it to the same activity, so the request should end up with the same manager.

Take a device with serial "CAM1" and level 1 where captureCamera returns null. Under the present lines url is null, the guard returns from the worker's run, nothing is posted, and the image stays as it was. Under the new lines url is null, the condition url != null is false, postImage is not called, and run falls off its end. The result is the same, with the early return gone because nothing is left after the check for it to skip.

Now let the same call return a non-null string. At present the worker posts a Runnable that sets centerCrop, bg_wait_land as placeholder and bg_err_land for both fallback and error, then loads the string into imageView. With the new shape the worker calls postImage, which posts a Runnable with the same options in the same order and the same target. An empty string is non-null, so it still goes to Glide in both versions. I am not tightening that check, since it would change what the user sees.

Exception handling needs care, because the posting currently sits inside the try block. The call to postImage stays inside it too, so anything the posting step itself throws meets the same catch as before. BaseException from captureCamera is still printed and leaves the image untouched. Whatever goes wrong inside the posted Runnable happens later on the UI thread, outside that try, exactly as it does now.

The order requirement between createView and a load does not go away. The posted Runnable reads the imageView field when it runs, just as the present one does. If a load somehow ran before createView, today Glide would be handed a null context, and afterwards getContext would be called on a null view. Both are failures on the UI thread from breaking the same documented rule, so I am adding no guard.

Several comments have to follow the code. The field comment should speak only of the two views. The explanation of why the load goes to the main thread belongs on postImage, and the description of getDeviceCamera should cover the capture and its thread. The remark about the context stored by createView becomes false and goes, while the one about the placeholder and bg_err_land is still true and moves with the options. Nothing changes for HomeDeviceFragment, which creates the holder with its no-argument constructor.

A test should pin down the split between the two paths. With captureCamera stubbed to return null, nothing should be posted to the UI thread. With a non-null URL, exactly one load should be posted, aimed at the view found by createView and run on the main thread. With a BaseException, no load should be posted. Since getDeviceCamera is private and the SDK comes from a static call on MyApplication, such a test probably needs some scaffolding, so I would at least check these three cases by hand on a device.

@@ -23,18 +23,16 @@
 
 public class HomeVideoDeviceHolderView implements Holder<DevicesParticularsFarmModel> {
     /**
-     * Both view fields and the context are set in createView and used later, so createView must
+     * Both view fields are set in createView and used later, so createView must
      * run before UpdateUI or any image load.
      */
     private ImageView imageView;
     private TextView title;
-    private Context context;
 
     @Override
     public View createView(Context context) {
         LinearLayout view = (LinearLayout) View.inflate(context,R.layout.item_banner_video,null);
         title=view.findViewById(R.id.title);
-        this.context = context;
         imageView =  view.findViewById(R.id.bannerImg);
         return view;
     }
@@ -49,8 +47,8 @@
     }
 
     /**
-     * deviceSerial and videoLevel pass straight to captureCamera. Only the Glide load is posted to
-     * the UI thread, because Glide's into and the ImageView must be used on the main thread.
+     * deviceSerial and videoLevel pass straight to captureCamera, which runs on a new thread.
+     * The resulting URL is handed to postImage.
      */
     private void getDeviceCamera(final String deviceSerial, final int videoLevel)
     {
@@ -61,30 +59,13 @@
             {
                 try
                 {
-                    final String url = MyApplication.getOpenSDK().captureCamera(deviceSerial, videoLevel);
+                    String url = MyApplication.getOpenSDK().captureCamera(deviceSerial, videoLevel);
 
-                    // A null URL ends the thread and leaves the image unchanged.
-                    if (url == null)
+                    // A null URL skips the load and leaves the image unchanged.
+                    if (url != null)
                     {
-                        return;
+                        postImage(url);
                     }
-
-                    HttpUtils.runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            RequestOptions options = new RequestOptions()
-                                    .centerCrop()
-                                    .placeholder(R.drawable.bg_wait_land)
-                                    .fallback(R.drawable.bg_err_land)
-                                    .error(R.drawable.bg_err_land);
-                            // Uses the context stored by createView. The placeholder shows while
-                            // loading, and bg_err_land shows if the load fails.
-                            Glide.with(context).load(url).apply(options).into(imageView);
-                        }
-                    });
-
                 }
 
                 catch (BaseException e)
@@ -95,6 +76,27 @@
                 }
             }
         }).start();
+    }
 
+    /**
+     * Loads url into the image view. The load is posted to the UI thread, because Glide's into and
+     * the ImageView must be used on the main thread, so this may be called from any thread.
+     */
+    private void postImage(final String url)
+    {
+        HttpUtils.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The placeholder shows while loading, and bg_err_land shows if the load fails.
+                RequestOptions options = new RequestOptions()
+                        .centerCrop()
+                        .placeholder(R.drawable.bg_wait_land)
+                        .fallback(R.drawable.bg_err_land)
+                        .error(R.drawable.bg_err_land);
+                Glide.with(imageView.getContext()).load(url).apply(options).into(imageView);
+            }
+        });
     }
 }
